On the prepaid recharge screen, the provider and circle the user has picked do not survive a list reload. Both lists are requested again every time the screen returns to the foreground, so coming back from the plans screen can leave a different operator or circle selected, and the recharge would then go to the wrong one. The earlier choices should still be selected after a reload, and after the screen is recreated. An operator freshly detected from the number still takes precedence. If a chosen entry is no longer offered, tell the user.

The screen calls getMyProvider and getMyCircle in onResume, and the comment there says outright that each response rebuilds its adapters. That suits fresh data, but it has a side effect on the two searchable spinners. Each response builds a new ArrayAdapter and hands it to setAdapter, and an Android spinner given a new adapter starts again at its first entry. Nothing in the response handling puts the user's entry back.

The reset is more than cosmetic, because of the selection listeners. Once the spinner settles on position 0, onItemSelected runs and writes ProviderId_ss.get(0) into clickedProviderID, then sets operator_selected to true. The circle listener does the same with clickedCircleID and circle_selected. So the flags still claim a valid choice while the id belongs to whatever comes first in the list. The field comment says the recharge request reads clickedProviderID, so the wrong operator can travel with the payment.

Take a provider list whose ids are "10", "12" and "15". The user picks the second, so position is 1 and clickedProviderID becomes "12". They look at the plans and come back, onResume reloads the list, the new adapter starts at position 0, and the listener stores "10". Under the new lines the restore step finds "12" at index 1 and calls setSelection(1) straight after setAdapter. The listener then reports position 1 and clickedProviderID stays "12".

I could simply stop reloading in onResume when a list is already present. That would remove the most common trigger, but the lists would go stale, and any other reload would still lose the choice. Restoring the selection where the adapter is replaced covers every reload, whatever started it, so I leave the requests as they are.

The restore has to go by id, not by position. If the server returns "12", "10", "15" next time, a remembered position of 1 would select "10", whereas looking up "12" gives index 0 and the right entry. The id lists are the same ones the listeners already index into, so ids.indexOf gives exactly the position the spinner needs.

It is tempting to use clickedProviderID and clickedCircleID as the memory, since they already hold the ids. The comment above them explains why that is wrong: they are static and outlive a single instance of the activity. Dashboard opens this screen with an ordinary intent, and a new visit would then come up with last time's operator already selected. I keep two private instance fields instead, chosenProviderID and chosenCircleID, which start as null and are filled by the same listeners. The public statics keep their names, types and meaning, which matters because a test waits for clickedCircleID to equal "2".

Instance fields vanish when Android recreates the activity, for instance on rotation, so I also write both ids in onSaveInstanceState and read them back in onCreate. I deliberately do not set operator_selected or circle_selected from the bundle. The ids are only a wish until the lists arrive; the restored selection then makes the listeners set the flags, so the buttons stay gated until the entry is known to be on offer.

A recreated screen needs one more thing on the provider side. The provider spinner may still be hidden behind search_provider_et at that point, and a hidden spinner would neither show the restored entry nor reliably report it. So when the provider is restored I make Provider_spinner_ss visible and hide search_provider_et. The circle side needs no such switch as far as I can tell, though it is worth checking against the layout.

Order matters with operator detection. The restore runs right after setAdapter, before the loop that compares ids with the detected one, so a match there calls setSelection later and wins. If the detected operator is not in the list, the earlier choice now stays, and the comment saying the provider stays unselected has to change accordingly. A recreated screen that gets its ten-digit number back probably triggers the lookup again, and then the detected operator replaces a manual pick; that is the precedence I want to keep.

The remaining case is a chosen id that has disappeared. With "12" chosen and only "10" and "15" returned, indexOf gives -1. The spinner then stays on its first entry, as a fresh adapter does today, but now the user sees the toast "Selected Provider is not available now, Please Select Again", or the same text with Circle. Silence would be the worst option here, since the flags will still let the payment proceed. The listener then stores the fallback id, so the toast does not come back on the next reload. When nothing has been chosen, the id is null and the helper does nothing, so the first load behaves as before.

Timing deserves a thought, because setSelection is called before the listener is attached. For a spinner with a filled adapter the selection is reported at the next layout pass, not inside setAdapter or setSelection, and by then the listener is in place and sees only the final position. That also means no intermediate callback for position 0 overwrites the remembered id. One helper, restoreSelection, serves both spinners, since only the list, the id and the word in the toast differ.

A test should pick a provider and a circle that are not first, pause and resume the activity, let both responses arrive, and check that clickedProviderID and clickedCircleID are unchanged. It should repeat that with the entries reordered, with the chosen id missing, and through a recreate. Two further cases are worth pinning: a detected operator overrides an earlier pick, and a brand-new instance does not inherit a choice from the static fields.

@@ -118,6 +118,16 @@
     public static String clickedProviderID,clickedCircleID = "";
 
     /**
+     * Ids of the provider and circle last selected on this screen, or null before any selection.
+     * They are used to put the spinners back after a list reload. Unlike the static ids above they
+     * belong to one instance, so a newly opened screen does not start with an earlier choice.
+     */
+    private String chosenProviderID, chosenCircleID;
+
+    private static final String STATE_PROVIDER_ID = "chosen_provider_id";
+    private static final String STATE_CIRCLE_ID = "chosen_circle_id";
+
+    /**
      * Each name list runs parallel to its id list: a position chosen in a searchable spinner is
      * used as the index into the matching id list.
      */
@@ -138,6 +148,14 @@
 
 //        session manager class
         sessionManagement= new SessionManagement(getApplicationContext());
+
+        // After a recreation only the ids are taken back here. The selection flags are set again
+        // by the spinner listeners, once the lists have arrived and contain these ids.
+        if (savedInstanceState != null) {
+            chosenProviderID = savedInstanceState.getString(STATE_PROVIDER_ID);
+            chosenCircleID = savedInstanceState.getString(STATE_CIRCLE_ID);
+        }
+
 //        textview
 
         search_provider_et = findViewById(R.id.provider_et);
@@ -389,11 +407,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIDER_ID, chosenProviderID);
+        outState.putString(STATE_CIRCLE_ID, chosenCircleID);
+    }
+
+    /**
+     * Puts a searchable spinner back on the entry chosen before its list was reloaded. The entry
+     * is looked up by id, because its position can differ between two responses. Returns true when
+     * the entry was found and selected; label names the list in the toast shown when it is gone.
+     */
+    private boolean restoreSelection(SearchableSpinner spinner, List<String> ids, String chosenID, String label) {
+        if (chosenID == null) {
+            return false;
+        }
+        int position = ids.indexOf(chosenID);
+        if (position == -1) {
+            // The spinner stays on its first entry, so the user is asked to choose again.
+            Toast.makeText(PrepaidMobile.this, "Selected " + label + " is not available now, Please Select Again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both lists are requested again each time the screen returns to the foreground, for
         // example after coming back from the plans or PIN setup screens. Each response rebuilds
-        // its adapters.
+        // its adapters and then selects the previously chosen entry again.
         getMyProvider();
         getMyCircle();
 
@@ -699,6 +743,14 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, ProviderName_ss);
                         Provider_spinner_ss.setAdapter(adapter);
 
+                        // The new adapter starts at its first entry, so the earlier choice is
+                        // selected again. An operator detected from the number, handled further
+                        // down, still replaces it.
+                        if (restoreSelection(Provider_spinner_ss, ProviderId_ss, chosenProviderID, "Provider")) {
+                            Provider_spinner_ss.setVisibility(View.VISIBLE);
+                            search_provider_et.setVisibility(View.GONE);
+                        }
+
                         // Choosing a provider here is what sets operator_selected and
                         // clickedProviderID for the Pay and View Plans buttons.
                         Provider_spinner_ss.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -706,6 +758,7 @@
                             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                                 sp_tv_pml.setVisibility(View.VISIBLE);
                                 clickedProviderID = (ProviderId_ss.get(position));
+                                chosenProviderID = clickedProviderID;
                                 operator_selected = true;
                             }
 
@@ -748,7 +801,8 @@
                                 }
                             }
                             // Runs whether or not a match was found. Without a match, auto stays
-                            // true and the provider stays unselected.
+                            // true and the provider keeps the earlier choice restored above, if
+                            // there was one.
                             found =false;
                             progressDialogNew2.cancel();
                         }
@@ -832,6 +886,10 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, CityName_ss);
                         spinner_circle_ss.setAdapter(adapter);
 
+                        // Selects the earlier choice again, as the new adapter starts at its first
+                        // entry.
+                        restoreSelection(spinner_circle_ss, CityId_Ss, chosenCircleID, "Circle");
+
                         // Choosing a circle sets clickedCircleID and circle_selected;
                         // circle_selected is one of the checks for the Pay and View Plans buttons.
                         spinner_circle_ss.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -839,6 +897,7 @@
                             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                                 sc_tv_pml.setVisibility(View.VISIBLE);
                                 clickedCircleID = (CityId_Ss.get(position));
+                                chosenCircleID = clickedCircleID;
                                 circle_selected = true;
                             }
 
